This screen can hold several web pages in a row, but there is only one way back: both the header button and the device back key close the whole screen, even when the user is several links deep. Reading one linked page therefore costs the user the page they came from. Callers should be able to pass a boolean "pageBack" extra that makes both controls return to the previous page first and close only when none is left. With it on, a long press on the header button should close the screen at once. Without the extra, nothing changes.

Leaving this screen is all or nothing today. The click handler on the header button blanks the WebView with loadDataWithBaseURL and then calls finish, without asking whether the WebView has an earlier page to show. The class also has no onBackPressed override next to onStart, so the device back key gets whatever the base activity does, which is probably a plain finish. Neither path knows that the content is a browser with a history.

That is fine for a single page, but the class comment mentions listeningURLJump, which probably loads some followed links in this same WebView. Once that happens, the history holds more than one page and "back" stops meaning what the user expects. If a user opens page A, follows a link to page B and presses the header button, B is blanked and the screen closes. A is gone, and the user has to open the screen again to reach it.

The new behaviour has to be optional. ERPComponent starts this activity through an explicit intent, and ErpHomeTest asserts that a notice is an instance of it, so there are existing entry points whose users are used to a single press closing the screen. I also cannot assume that every page shown here behaves well when it is revisited from history. The neighbouring lines already read "hideTitle" with getBooleanExtra and a default of false, so a "pageBack" extra read the same way fits the activity and leaves an intent that lacks it exactly as it is.

The stepping itself goes into one helper, stepBackPage, which returns true only when it has moved to another page. The click handler and onBackPressed both ask it first and fall back to closing when it returns false. If only the device key stepped back, the two controls would disagree, and a user who taps the header button out of habit would still lose their place. Since the helper returns false straight away when pageBack is off, the old route is taken in that case with no further checks.

The obvious implementation is canGoBack followed by goBack, and I considered it. My worry is repeated addresses. If the URL callback loads a link itself and also lets the WebView continue with it, the same address may end up in the history twice in a row. I have not confirmed that it does on every WebView version, but if it does, one goBack would reload the page the user is already on and look like a dead button. Walking the WebBackForwardList to the nearest entry with a different address covers that case and costs very little.

Some values make this concrete. With pageBack true and a history of A then B, the current index is 1. The loop starts at 0, finds that A differs from B, and calls goBackOrForward(-1). With A, B, B the current index is 2; entry 1 equals the current address and is skipped, entry 0 differs, and the call is goBackOrForward(-2). In both cases the user lands on A and the screen stays open, whereas today's handler would blank the WebView and finish. A second press on A finds the index at 0 and closes.

The boundaries need care. An empty history reports a current index of -1, and asking the list for an item at that position would be wrong, so anything at or below zero returns false before an item is read. That also covers the first page, where there is nothing earlier. If every earlier entry has the same address as the current one, the loop runs out and returns false, so the user can always get out and never presses a button that does nothing.

Comparing whole addresses means that two entries differing only in their fragment count as different pages. I think that is right, because pages that switch views through the fragment expect back to undo the switch. It also means that A, B, A steps from the last A to B and then to the first A, which is the ordinary browser order.

Once the header button steps through pages, someone deep in a chain of links loses the quick way out, and that is why the long press exists. I register that listener only when pageBack is on. A long click listener that returns true consumes the gesture, so the normal click does not follow, which is what I want here. Without the extra, holding the button and letting go has to keep counting as an ordinary click, so no listener should be attached at all.

Closing from the header is more than finish, because the page is blanked first, presumably to stop whatever it is still doing. Both the last header click and the long press need those two calls in the same order, so I move them into closeScreen rather than write them twice. The device back key does not blank the page here today, and I leave that alone: when there is no page to step to, it goes to super.onBackPressed and the base class decides as before.

One thing still has to be checked on a device. The class comment says the page loads with company headers, and stepping through history asks the WebView to show an earlier entry instead of going through loadUrl with those headers again. I expect the WebView to reuse what it holds for that entry, but a server that insists on the headers should be tried before a caller turns the option on. Loading the earlier address afresh would avoid the doubt, yet it would add a new history entry each time, and back would then bounce between two pages.

The class comment needs to describe the extra, since it is where the other extras are explained and a caller will look there first. The new long click listener carries the same Boolean.FALSE guard around Hack.class that the existing classes here use, because something in the build probably relies on every class having that reference.

Tests should pin the default first: without the extra, one header click finishes the activity even when the history has two entries, and no long click listener is set. With the extra, a history of A and B should need two presses to close, from the header button and from the back key alike. A history of A, B, B should move by -2, an empty history should close at once, and a long press on B should finish without visiting A.

@@ -1,6 +1,8 @@
 /*
  * Skinned activity that shows a web page from the "link" extra, with the "title" extra in the
- * header, which is hidden when "hideTitle" is true. onCreate inflates the layout, findControls
+ * header, which is hidden when "hideTitle" is true. When the "pageBack" extra is true, the header
+ * button and the device back key first step back through the pages opened here, and a long press
+ * on the header button closes the screen at once. onCreate inflates the layout, findControls
  * binds the views, then initControls configures the WebView. This order is required because
  * initControls uses the bound fields. The page loads with company headers, a JSHostUtil JavaScript
  * bridge and an NDWebViewClient that gets this activity as its INDWebViewClient. listeningURLJump
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	
 	private String mUrl = "";
 	private String title = "";
+	// True when going back should step through the visited pages before closing the screen.
+	private boolean pageBack = false;
 
 	public ArtExhibitionActivity() {
 		if (Boolean.FALSE) {
@@ -52,6 +57,12 @@
 
 	private void initControls() {
 		back_img.setOnClickListener(return_OnClickListener);
+
+		pageBack = getIntent().getBooleanExtra("pageBack", false);
+		if(pageBack) {
+			// Set only here, because a handled long press swallows the normal click.
+			back_img.setOnLongClickListener(close_OnLongClickListener);
+		}
 		
 		boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
 		if(hideTitle) {
@@ -85,10 +96,61 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!stepBackPage()) {
+				closeScreen();
+			}
+		}
+	};
+
+	// Leaves the screen directly, however many pages have been visited.
+	private View.OnLongClickListener close_OnLongClickListener = new View.OnLongClickListener() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			closeScreen();
+			return true;
+		}
+	};
+
+	/**
+	 * Blanks the page and closes this screen.
+	 */
+	private void closeScreen() {
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",null);
-			finish();
-		}
-	};
+		finish();
+	}
+
+	/**
+	 * Steps back to the nearest earlier page whose address differs from the current one.
+	 *
+	 * @return true if the WebView moves to another page, false if "pageBack" is off or there is
+	 *         no such page
+	 */
+	private boolean stepBackPage() {
+		if (!pageBack) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			// The same address may be stored several times in a row; skip those entries so that
+			// one press always leads to a different page.
+			if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 监听网址跳转，这个接口是实现INDWebViewClient
@@ -130,4 +192,11 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
